When a firmware upgrade is cancelled, the upgrade screen does nothing. The progress dialog, which cannot be dismissed, stays on its last title and percentage. The user gets no feedback. The upgrade controller is also kept, so the next attempt reuses it instead of starting clean. A cancelled upgrade should end visibly, the way completion and errors already do, and leave the screen ready for a fresh attempt.

The activity's IUpgradeCallback handles three ways an upgrade can end, but only two of them do anything. onStopOTA posts work to the UI thread that sets the "更新完成" title, switches the dialog to its finished state with a "确定" button, shows a toast, then releases otaUpgrader and sets it to null. onError does much the same with its error text. onCancelOTA has an empty body. By the time a cancel can arrive, onStartOTA or startUpgrade has usually created progressDialog as non-cancelable and shown it, and onProgress has been updating it. A cancel therefore leaves the user looking at, say, "固件升级中" at 42 with no button and no way out. The controller also stays alive, and because initUpgrader only builds a new one when otaUpgrader is null, the next startUpgrade reuses the cancelled instance.

I want onCancelOTA to follow the same pattern as onStopOTA. On the UI thread it creates the dialog lazily if needed, sets a "更新已取消" title and switches to the finished layout with a "确定" button. It also shows a toast and releases the controller. For the dialog state I reuse what the error path already uses: ProgressDialogView.dialogMode = 2 and setProgressState(-4, text). Those are the only existing combinations that put a custom explanatory line in the dialog. Mode 1 with -3, the completion state, would wrongly suggest success. I do not want to invent a new mode value without knowing how the dialog interprets it.

For the release I call releaseUpgrader() rather than copying the unguarded otaUpgrader.release() from onStopOTA. releaseUpgrader is null-safe, and a cancel could plausibly follow an error callback that has already nulled the field. I deliberately skip the two-second sleep and closeConnection(false) that onError performs. A cancel is not a fault, and keeping the BLE link lets the user retry straight away from the update tab. Unlike onError, the release happens inside the runOnUiThread block, as in onStopOTA, so dialog work and release happen in one ordered step. The header comment at the top of the class lists the paths that release the controller, so it needs "cancel" added to stay accurate.

Two examples. Suppose the dialog shows "固件升级中" at 42 and a cancel arrives. Today the dialog keeps that text forever and otaUpgrader stays non-null. With the change, the title becomes "更新已取消", the cancel message replaces the progress, a "确定" button appears and otaUpgrader becomes null. If the cancel arrives before any dialog exists, today nothing happens at all. With the change, a dialog is created and shown in the cancelled state instead of hitting a null dereference.

A test should drive onCancelOTA and check three things: the dialog ends with the cancelled title and a button, dialogMode is 2, and a following startUpgrade goes through initUpgrader to build a new controller.

@@ -3,7 +3,7 @@
  * in one container, and VIEW or SEND intents that carry a ".ufw" file bring up a save dialog.
  * startUpgrade creates the OtaController only while BleCTools reports a connection, hands it the
  * file path, waits a second, then starts the upgrade with upgradeCallback. The callback drives the
- * shared progressDialog through runOnUiThread. On stop or error the controller is released and set
+ * shared progressDialog through runOnUiThread. On stop, cancel or error the controller is released and set
  * to null, so the next initUpgrader builds a fresh one; onDestroy and releaseUpgrader clear it the
  * same way.
  */
@@ -129,6 +129,31 @@
 
         @Override
         public void onCancelOTA() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialogView(context);
+                        progressDialog.setClickListener(clickListener);
+                    }
+
+                    progressDialog.setTitle("更新已取消");
+                    // Uses the same dialog mode as the error path so the message line is shown.
+                    ProgressDialogView.dialogMode = 2;
+                    progressDialog.updateButtons("确定");
+                    progressDialog.setProgressState(-4, "固件升级已取消，请重新升级。");
+
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    ToastUtils.Companion.showToast(context, "更新已取消", Gravity.CENTER);
+
+                    // As on stop, the controller is released so the next startUpgrade builds a
+                    // fresh one through initUpgrader; the BLE connection is kept for a retry.
+                    releaseUpgrader();
+                }
+            });
         }
 
         // Only the dialog work is posted to the UI thread; logging, release, the sleep and the
